When a hotel booking is started with both the search id and the offer id left to their defaults, each id is taken from the current offer separately. If the offer changes in between, the request pairs a search id with an offer id from another offer. Both defaults should come from the same offer. The meaning of each default bit is also only explained in comments as a bare number, so callers need readable names for them. Rewrite this part, including how the total price reads the current offer. Bit values, fallbacks and prices must stay as they are.

I start with what startBooking$default does today. It receives five string arguments and an int mask, and each set bit swaps one argument for a default. Bits 1 and 2 take the search id and the offer id from the current offer, bit 4 reuses bookingReference, and bits 8 and 16 turn the room and hotel codes into null. The five resolved values then go into a FetchOfferCoroutine that launchOnMain starts.

The weakness sits in the first two branches. Each one calls viewModel.offer.getValue() for itself, casts the result and pulls one id out of it. These are two independent reads of a value that can be replaced. The value is probably written from a coroutine once a fetch returns, so nothing in this method guarantees that both reads see the same offer. The two ids belong together, and a request that mixes them describes an offer that never existed.

A concrete case makes it plain. Say the held offer has search id "s1" and offer id "o1", and a caller passes mask 31. The first branch reads "s1". If an offer with "s2" and "o2" is stored at that moment, the second branch reads "o2", and the coroutine is built with "s1" and "o2". With one read at the top of the method, the same interleaving gives "s1" and "o1". That pair may be a moment old, but it is coherent.

The window is small, and if every writer and every caller runs on the main thread it may never open. That still has to be checked. I do not want the correctness of a booking request to rest on that check, though, because taking the offer once costs nothing and makes the question irrelevant. It also removes a block of code that is repeated almost word for word.

The second problem is readability. The bits exist only as the literals 1, 2, 4, 8 and 16, and their meaning is spread over several comments inside the body. Someone writing a call has to open the method, read those comments and add the numbers up. I give each bit a public constant at the top of the class, with a short description, and one more constant for all five together, since the present comment already singles out mask 31 as the way to fetch the held offer again.

The values must not move. Existing callers pass plain integers, so the constants are 1, 2, 4, 8 and 16, and the combined one comes to 31. A call with mask 28, for example, still has bits 4, 8 and 16 set: the ids come from the arguments, the booking reference from the stored field, and both codes are null. The signature of startBooking$default stays as it is too, so a call written today compiles and means the same.

I considered replacing the mask with separate overloads or a small request object. That would read better still, but the mask method has to remain for whoever calls it now, so I would end up with two ways to start the same fetch. Naming the bits gets most of the benefit without a second entry point. I also considered locking around the two reads, but a lock here only helps if every writer takes it as well, whereas a single local variable needs no cooperation from anyone.

The fallback for the ids needs care. Today a missing offer and an offer whose id is null both end in an empty string, never in null. I keep exactly that in two small static helpers, searchIdOf and offerIdOf, which take the offer as a parameter. Passing the offer in is deliberate: a helper that fetched the offer itself would bring the double read straight back, only better hidden. With no offer held and mask 3, both the present branches and the new helpers give "" and "".

The opposite case matters as well. When bit 1 or bit 2 is clear, the argument is passed on untouched, even if it is null, because the present else branches assign it directly. The new conditional expressions do the same. I do not widen the empty-string fallback to explicit arguments, since that would change what a caller's own null means further down the line.

One difference is that the new method reads the offer even when neither id bit is set. Today a mask of 28 never touches it. The read only looks at the current value and the result is then ignored, so I accept it in exchange for a straight line of code. Making it conditional would add a branch that protects nothing.

getTotalPrice has its own copy of the same read and cast, which is why I take it along. It reads the offer only once, so it has no pairing problem, but the rule that the held value is a HotelGetOfferModel or null should live in one place. I put it in a private heldOffer() method and let both users go through it. The payment screen formats the result of getTotalPrice() for its header row, so the number has to be the same in every case.

It is. With an installment selected, the method still hands that installment's total to PriceFormatter.orZero and never looks at the offer. Without one, it passes the offer's price total, or null when the offer or its price is missing. If the installment total is 120.0 and the offer's is 100.0, both versions hand over 120.0; with the installment cleared, both hand over 100.0. Early returns replace the variable that was assigned in two branches. Its comment also speaks of doubleOrZero while the code calls orZero, so I correct that on the way.

Two other comments need attention. The offer field gets a note that it is null until an offer is stored, and that code needing several values should read it once through heldOffer(). The constructor comment explains that the ids default to "" while nothing is stored; that remains true, but I extend it to the price, because both now depend on the same read. The pairing of offer and offerState is untouched, as the payment screen observes offer directly.

For tests, I would pin down the arguments that reach the fetch. An offer source that returns a different offer on every read would show the defect directly: with mask 3, both ids must belong to the first offer returned. Beside that I want each bit tested alone, mask 31 with no offer and with null ids giving empty strings, and mask 0 passing all five arguments through. For the price, three cases are enough: installment selected, offer only, and neither. A check that the combined constant equals 31 guards callers that still pass the number.

@@ -30,6 +30,21 @@
  * stay empty until something sets them.
  */
 public final class HotelBookingViewModel extends SearchViewModel {
+    // Mask bits of startBooking$default. Callers may pass the plain numbers, so the values are fixed.
+    /** Take the search id from the held offer. */
+    public static final int USE_HELD_SEARCH_ID = 1;
+    /** Take the offer id from the held offer. */
+    public static final int USE_HELD_OFFER_ID = 2;
+    /** Reuse the stored bookingReference. */
+    public static final int USE_STORED_BOOKING_REFERENCE = 4;
+    /** Send no room code. */
+    public static final int OMIT_ROOM_CODE = 8;
+    /** Send no hotel code. */
+    public static final int OMIT_HOTEL_CODE = 16;
+    /** Every default at once (31): fetch the held offer again. */
+    public static final int REFETCH_HELD_OFFER = USE_HELD_SEARCH_ID | USE_HELD_OFFER_ID
+            | USE_STORED_BOOKING_REFERENCE | OMIT_ROOM_CODE | OMIT_HOTEL_CODE;
+
     public String bookingReference;
     public String extraReference;
     public Installment selectedInstallment;
@@ -39,6 +54,10 @@
     public BooleanFlowHolder guestListReady;
     public final n1_2 contactEmail;
     public final g2_2 contactEmailState;
+    /**
+     * The held offer, null until one is stored. It can be replaced at any time, so code in this
+     * class that needs several of its values reads it once, through heldOffer().
+     */
     public final n1_2 offer;
     public final g2_2 offerState;
     public final n1_2 offerSelection;
@@ -98,64 +117,41 @@
     public final PassengerProvider userSession;
     public final AnalyticsTracker analytics;
 
-    // Bits of mask select the default value for each omitted argument.
+    /**
+     * Starts the fetch of an offer. Each bit set in mask replaces the matching argument with its
+     * default; the constants at the top of this class name the bits.
+     */
     public static void startBooking$default(HotelBookingViewModel viewModel, String searchIdArg, String offerIdArg, String bookingRefArg, String roomCodeArg, String hotelCodeArg, int mask) {
-        String searchId;
-        String offerId;
-
-        // Bit 1 takes the search id from the current offer. It falls back to "" when no offer is
-        // held or the offer has no search id.
-        if ((mask & 1) != 0) {
-            HotelGetOfferModel currentOffer = (HotelGetOfferModel) viewModel.offer.getValue();
-            String currentSearchId = currentOffer != null ? currentOffer.getSearchId() : null;
-            searchId = currentSearchId == null ? "" : currentSearchId;
-        } else {
-            searchId = searchIdArg;
-        }
-        // Bit 2 does the same for the offer id, with the same "" fallback.
-        if ((mask & 2) != 0) {
-            HotelGetOfferModel currentOffer = (HotelGetOfferModel) viewModel.offer.getValue();
-            String currentOfferId = currentOffer != null ? currentOffer.getOfferId() : null;
-            offerId = currentOfferId == null ? "" : currentOfferId;
-        } else {
-            offerId = offerIdArg;
-        }
-        // Bit 4 reuses the stored bookingReference. Bits 8 and 16 make the room and hotel codes
-        // null.
-        String bookingRef = (mask & 4) != 0 ? viewModel.bookingReference : bookingRefArg;
-        String roomCode = (mask & 8) != 0 ? null : roomCodeArg;
-        String hotelCode = (mask & 16) != 0 ? null : hotelCodeArg;
-        // The launch uses the resolved values, so a caller passing mask 31 fetches whatever offer
-        // is currently held.
+        // A single read serves both ids, so the two defaults always belong to the same offer.
+        HotelGetOfferModel heldOffer = viewModel.heldOffer();
+        String searchId = (mask & USE_HELD_SEARCH_ID) != 0 ? searchIdOf(heldOffer) : searchIdArg;
+        String offerId = (mask & USE_HELD_OFFER_ID) != 0 ? offerIdOf(heldOffer) : offerIdArg;
+        String bookingRef = (mask & USE_STORED_BOOKING_REFERENCE) != 0 ? viewModel.bookingReference : bookingRefArg;
+        String roomCode = (mask & OMIT_ROOM_CODE) != 0 ? null : roomCodeArg;
+        String hotelCode = (mask & OMIT_HOTEL_CODE) != 0 ? null : hotelCodeArg;
         viewModel.launchOnMain(new FetchOfferCoroutine(viewModel, searchId, offerId, bookingRef, roomCode, hotelCode, null));
     }
 
     /**
      * A selected installment's total always wins over the offer price. Only when no installment is
-     * chosen is the offer's price read, and a missing offer or price reaches doubleOrZero as null.
+     * chosen is the held offer's price read, and a missing offer or price reaches orZero as null.
      */
     public final double getTotalPrice() {
-        double d;
         Installment installment = this.selectedInstallment;
         if (installment != null) {
-            d = PriceFormatter.orZero(installment.getTotalPrice());
-        } else {
-            HotelPriceModel price = null;
-            HotelGetOfferModel hotelGetOfferModel = (HotelGetOfferModel) this.offer.getValue();
-            if (hotelGetOfferModel != null) {
-                price = hotelGetOfferModel.getPrice();
-            }
-            d = PriceFormatter.orZero(price != null ? price.getTotalPrice() : null);
+            return PriceFormatter.orZero(installment.getTotalPrice());
         }
-        return d;
+        HotelGetOfferModel heldOffer = heldOffer();
+        HotelPriceModel price = heldOffer != null ? heldOffer.getPrice() : null;
+        return PriceFormatter.orZero(price != null ? price.getTotalPrice() : null);
     }
 
     public HotelBookingViewModel(HotelBookingRepository hotelBookingRepository, PassengerProvider passengerProvider, AnalyticsTracker analyticsTracker) {
         this.hotelRepository = hotelBookingRepository;
         this.userSession = passengerProvider;
         this.analytics = analyticsTracker;
-        // The offer starts null, so startBooking$default passes "" for both ids until an offer has
-        // been stored.
+        // The offer starts null. Until one has been stored, the ids startBooking$default takes from
+        // it are "" and getTotalPrice() finds no offer price.
         g2_2 c = t1_2.c(null);
         this.offerState = c;
         // Each n1_2 is built over the g2_2 kept in the field beside it. Replacing one field of a
@@ -175,4 +171,21 @@
         this.offerSelectionState = offerSelectionState;
         this.offerSelection = new n1_2(offerSelectionState);
     }
+
+    /** The offer held right now, or null. Every call is a fresh read. */
+    private HotelGetOfferModel heldOffer() {
+        return (HotelGetOfferModel) this.offer.getValue();
+    }
+
+    /** The offer's search id, or "" when there is no offer or it has no search id. */
+    private static String searchIdOf(HotelGetOfferModel offerModel) {
+        String searchId = offerModel != null ? offerModel.getSearchId() : null;
+        return searchId == null ? "" : searchId;
+    }
+
+    /** The offer's own id, or "" when there is no offer or it has no id. */
+    private static String offerIdOf(HotelGetOfferModel offerModel) {
+        String offerId = offerModel != null ? offerModel.getOfferId() : null;
+        return offerId == null ? "" : offerId;
+    }
 }
